The support screen tests follow a user from a category's FAQs to the request screen, but they stop at the intent the FAQ screen starts. They check that its target and category are right, yet never open the request screen from it. A mismatch between what the FAQ screen hands over and what the request form reads would go unnoticed.

The chained test should continue onto the real form, see the right category shown for both the opening and the picked category, and file a request that the backend stores under the picked one. The existing checks must stay as strict as they are.

The chained test clicks `tv_submit_request` on the FAQ screen twice. The first time it takes the started intent, compares the class name with `SupportSubmitRequestActivity` and reads `value` from the `supportCategory` extra, expecting `FACILITIES`. The second time, after another category has been picked, it reads the same extra and expects `IT`. Both checks end at the intent. Nothing there shows that the form can open from that intent, or that it uses the category it was given.

That matters because the two screens agree only through the contents of the intent. The test that does submit a request probably builds its own intent, so it proves that the form works with extras the test wrote, not with the extras the FAQ screen writes. Suppose the FAQ screen sends a bean whose `value` is `IT` but whose display name is empty. The present line compares `IT` with `IT` and passes, while a user sees a form with no category on it. With the new lines, the text of `select_button` is compared with `Internet and printing`, so an empty text fails.

The `open` helper already does what is needed for the next step. It compares the intent's component with the expected class and then builds the activity from that same intent. Using it for the first request intent keeps the class check that stands there now and adds a real form, whose `select_button` should read `Facilities`. The check on the bean's `value` stays as it is, because a wrong handover is easier to diagnose when the test names the extra and not only the text on the form.

For the picked category I keep the intent in a local, since it is now needed twice: once for the `IT` check and once to open the form. The form should then show `Internet and printing`, and a request typed into it should be stored for account `1001` with the category `IT` and the typed description. The name and the value are separate strings, so checking both covers what the user reads and what the backend receives. I file only this second request, because the picked category is where a stale value could slip through: a form or a submission still holding the first category would give `Facilities` or `FACILITIES` instead.

Typing a description, clicking `tv_submit`, waiting for the backend and reading three fields is already written out in the submission test. A second copy in the chained test would have to be kept in step with the first, so I move those steps into a private helper, `fileRequest`. It returns the account, category and description, and each test states the values it expects. The submission test still compares `1001`, `IT` and the toner description, and its check that an empty description sends nothing stays in place before the call.

I considered making the helper count the stored requests first and wait for one more. That would tolerate leftovers from elsewhere, but it would also weaken the present condition, which demands a size of exactly one. I keep the exact condition, which also catches a click that stores the request twice by the time of the check. The cost is that the helper suits one request per test, and its comment says so.

This does rely on every test starting with an empty backend, because two tests now file a request. `LoginTestKit.start()` probably provides that for each test, but it still has to be checked. If requests carried over, the size would reach two, and the check that no path ends in `/support/request` could fail as well.

What the tests should pin down is therefore the whole handover: the right screen, the right name on the form and the right value in the stored request. The follow-up checks on the next screen and on `isFinishing` remain in the submission test, since they concern the form's own behaviour and not where its category comes from. The introductory comment should also say that the chained test now files a request.

@@ -4,7 +4,8 @@
  * activity, waits until backend data shows up as text in its view tree, clicks rows or buttons,
  * and then checks the next intent the application started or what the backend stored. The first
  * test chains the category list, a category's FAQ screen and the request screen, including a
- * category changed through the picker dialog. Two more check that a request is only sent with a
+ * category changed through the picker dialog, and files a request from the form it reaches.
+ * Two more check that a request is only sent with a
  * description and then reaches the success page. The last checks the success page when the saved
  * profile has no email.
  */
@@ -78,6 +79,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Types the description into the form, submits it and waits until exactly one request is
+     * stored, so a test can file only one. Returns the stored account, category value and
+     * description, in that order.
+     */
+    private fun fileRequest(form: SupportSubmitRequestActivity, description: String): List<String> {
+        LoginTestKit.type(form, R.id.edittext, description)
+        LoginTestKit.click(form, R.id.tv_submit)
+        waitFor("the request") { LoginTestKit.backend.data.getAsJsonArray("supportRequests")?.size() == 1 }
+        val stored = LoginTestKit.backend.data.getAsJsonArray("supportRequests")[0].asJsonObject
+        return listOf("accountId", "category", "description").map { stored.get(it).asString }
+    }
+
     @Test
     fun categoriesOpenTheirFaqsAndTheFaqsTheirPages() {
         // Categories come from the backend, so the row is only searched for after "Billing"
@@ -99,7 +113,10 @@
 
         faq.findViewById<View>(R.id.tv_submit_request).performClick()
         val request = LoginTestKit.nextStarted(app)
-        assertEquals(SupportSubmitRequestActivity::class.java.name, request.component!!.className)
+        // The form is opened from the FAQ screen's own intent, so it must cope with the extras
+        // that screen really sends.
+        val facilitiesForm = open(request, SupportSubmitRequestActivity::class.java)
+        assertEquals("Facilities", facilitiesForm.findViewById<TextView>(R.id.select_button).text.toString())
         // The request screen gets the FAQ screen's current category as a
         // SupportCategoryIntentBean, compared by its value.
         assertEquals("FACILITIES", (request.getSerializableExtra("supportCategory") as SupportCategoryIntentBean).value)
@@ -121,7 +138,15 @@
         faq.findViewById<View>(R.id.tv_submit_request).performClick()
         // The request now carries the category picked in the dialog, value "IT", not the one the
         // FAQ screen opened with.
-        assertEquals("IT", (LoginTestKit.nextStarted(app).getSerializableExtra("supportCategory") as SupportCategoryIntentBean).value)
+        val pickedRequest = LoginTestKit.nextStarted(app)
+        assertEquals("IT", (pickedRequest.getSerializableExtra("supportCategory") as SupportCategoryIntentBean).value)
+
+        // The form shows the picked category's name, and the backend stores the request under
+        // its value.
+        val form = open(pickedRequest, SupportSubmitRequestActivity::class.java)
+        assertEquals("Internet and printing", form.findViewById<TextView>(R.id.select_button).text.toString())
+        assertEquals(listOf("1001", "IT", "The Wi-Fi drops on floor 2"),
+            fileRequest(form, "The Wi-Fi drops on floor 2"))
     }
 
     @Test
@@ -155,14 +180,8 @@
         LoginTestKit.click(form, R.id.tv_submit)
         assertTrue(LoginTestKit.backend.requests.none { it.endsWith("/support/request") })
 
-        LoginTestKit.type(form, R.id.edittext, "The printer on floor 3 is out of toner")
-        LoginTestKit.click(form, R.id.tv_submit)
-        // Waits until exactly one request is stored, then checks its account, category value and
-        // description fields in that order.
-        waitFor("the request") { LoginTestKit.backend.data.getAsJsonArray("supportRequests")?.size() == 1 }
-        val stored = LoginTestKit.backend.data.getAsJsonArray("supportRequests")[0].asJsonObject
         assertEquals(listOf("1001", "IT", "The printer on floor 3 is out of toner"),
-            listOf("accountId", "category", "description").map { stored.get(it).asString })
+            fileRequest(form, "The printer on floor 3 is out of toner"))
         // After a stored request the form starts the next screen by bundle name and finishes
         // itself.
         assertEquals("miniapp-ticket-success", LoginTestKit.nextStarted(app).getStringExtra("tars_bundle_name"))
